The proxy keeps the current language, but nothing tells anyone when it changes. Any part of the SDK that shows text (web pages, dialogs, React screens) has to read the language again at the right moment or it keeps showing the old one after the game switches. We want a way to register interest in language changes and be told the old and new language when it really changes. Notifications should arrive on the main thread, because listeners usually touch views. Setting the same language again, or an empty one that falls back to the default, should not notify anyone.

Today the language lives in a single field, `currentLanguageName`, which starts at `Language.CN`. `setCurrentLanguageName` replaces it, mapping null or an empty string to `Language.CN`, and `getCurrentLanguageName` returns it. That is the whole mechanism. Whoever changes the language, probably the game through the protocol layer, gives no signal. Anyone who cached text or built a view from the old language has no way to know it went stale.

The class already says it is the place that holds "what the proxy knows", and the language is one of those things. So the notification belongs here, next to the value, and not in each consumer. Consumers would otherwise poll `getCurrentLanguageName` on every resume or before every render, and they would still miss a switch while a screen is already showing.

I considered routing the change through the free `fields` map, for example by storing the language there and letting people watch keys. But that map has no watching either. Building a general key-watching facility would be a bigger and vaguer feature than what is asked. The language already has a dedicated typed field, and a dedicated listener with old and new names is the clearer contract. I also considered reusing the game-facing path that `interruptedExitGame` uses (`ToolHelper.gameProxyTool()` and `onProxyToGameSafe`). That path goes outward to the game. It is not a way for SDK components to hear about state inside the SDK, so it does not fit.

The listener type is a small nested interface, `LanguageListener`, with one method, `onLanguageChanged(String oldLanguageName, String newLanguageName)`. I put it at the end of the class so the existing layout of fields and accessors stays as it is. Passing the old name along lets a listener decide what to do without keeping its own copy of the previous state.

For storing listeners I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. A listener may remove itself, or add another, while it is being notified. A copy-on-write list handles both without a `ConcurrentModificationException` and without locking around the loop. It also offers `addIfAbsent`, so registering the same listener twice does not lead to double calls. That is an easy mistake when a screen registers in a lifecycle method that runs more than once. `addLanguageListener` and `removeLanguageListener` both ignore null, so a careless caller cannot put a null entry into the list and break later dispatches.

The setter is where the behaviour changes. It still normalises the input exactly as before: null or empty becomes `Language.CN`, anything else is kept as given. After that it swaps the stored value and remembers the previous one. It notifies only when the new name differs from the old by `equals`, which is an exact string comparison.

Two threads could set the language at the same moment. If they both read the old value before either writes, both could report the same old name. To avoid that, I do the read and the write together inside a `synchronized (this)` block. I also make the field `volatile`, so `getCurrentLanguageName` sees the new value from any thread without needing the lock. The getter itself does not change, and neither does the value it returns for any sequence of calls.

Some examples. With the language at `Language.CN`, calling the setter with null stores `Language.CN` today and still does so, and no listener is called because old and new are equal. Calling it with "en" stores "en" in both versions. Now every registered listener also hears `(Language.CN, "en")`. Calling it with "en" a second time stores "en" again and notifies nobody. Calling it with an empty string afterwards stores `Language.CN` and notifies with `("en", Language.CN)`.

Threading is the part that needs the most care. The setter may be called from whatever thread the game bridge uses, and that is probably not the UI thread. Listeners will very likely update views or reload web content, so they should run on the main thread. If the setter already runs on the main looper, I call the listeners directly and synchronously. That keeps behaviour predictable and lets a test on the main thread check the effect right after the call. From any other thread I post one `Runnable` to a `Handler` on `Looper.getMainLooper()`. I use an anonymous class rather than a lambda, to stay within the plain Java style the file already uses.

I create the `Handler` lazily in a synchronized helper, not as a field initialiser. `ProxyPool.instance` is built in a static initialiser. Making a `Handler` there would tie class loading to a working main looper, which plain JVM tests of other `ProxyPool` behaviour do not have. When no listener is registered, dispatch returns at once and never touches `Looper` or `Handler`. So the setter behaves exactly as before for code that never registers, including in such tests.

A posted notification runs after the setter has returned. By then the stored language may have changed again. The listener receives the old and new names that were in effect for its own change, and it should rely on those arguments rather than reading the getter inside the callback. I note this in the method's comment. Each listener call is wrapped in a try/catch that logs through `Debugger.info` with the same "ProxyPool" tag that `init` uses. That way one failing listener cannot stop the others or crash the thread that set the language. This matches how `init` already handles a missing settings file: it logs and carries on.

No existing caller needs to change. The Kotlin code that reads `context`, `activity`, `projectInfo` and `roleInfo`, or sets `activity`, uses members this work does not touch. Any Kotlin code that sets the language through property syntax still compiles against the same setter signature. The settings file format, the free fields and the exit behaviour stay as they are. The only comment made incomplete is the class description, which I extend by one sentence to mention that changes of the language can be listened for.

A test should pin down the following. Setting a different language notifies once with the right old and new names. Setting the same language, or null twice in a row, notifies nobody. Registering the same listener twice still produces one call. A removed listener is no longer called. A listener that throws does not stop a later one. On a non-main thread, the call arrives on the main looper. With a Robolectric-style looper this can be checked by idling the main looper and asserting on the recorded thread.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,12 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.proxy.protocol.GameProxyToolProtocol;
 
 /**
  * What the proxy knows: the application and the activity in front, the project's settings (read from
  * assets/project_info.json), the role the game reported, the language, and free fields other parts leave.
+ * Parts that show text can listen for changes of the language instead of reading it again and again.
  */
 public class ProxyPool {
 
@@ -36,7 +40,9 @@
     private JSONObject settings = new JSONObject();
     private ProjectInfo projectInfo = new ProjectInfo();
     private final RoleInfo roleInfo = new RoleInfo();
-    private String currentLanguageName = Language.CN;
+    private volatile String currentLanguageName = Language.CN;
+    private final CopyOnWriteArrayList<LanguageListener> languageListeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
 
     public static ProxyPool getInstance() {
         return instance;
@@ -114,8 +120,70 @@
         return currentLanguageName;
     }
 
+    /**
+     * Sets the current language (null or empty means {@link Language#CN}). When the language really
+     * changes, the language listeners hear of it on the main thread.
+     */
     public void setCurrentLanguageName(String currentLanguageName) {
-        this.currentLanguageName = currentLanguageName == null || currentLanguageName.isEmpty() ? Language.CN : currentLanguageName;
+        String newName = currentLanguageName == null || currentLanguageName.isEmpty() ? Language.CN : currentLanguageName;
+        String oldName;
+        synchronized (this) {
+            oldName = this.currentLanguageName;
+            this.currentLanguageName = newName;
+        }
+        if (!newName.equals(oldName)) {
+            dispatchLanguageChanged(oldName, newName);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the current language. A listener already registered is
+     * not added twice. Listeners are called on the main thread; when the language is set from another
+     * thread the call comes later, so a listener should trust the names it is given, not the getter.
+     */
+    public void addLanguageListener(LanguageListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageListener(LanguageListener listener) {
+        if (listener != null) {
+            languageListeners.remove(listener);
+        }
+    }
+
+    private void dispatchLanguageChanged(final String oldName, final String newName) {
+        if (languageListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLanguageListeners(oldName, newName);
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLanguageListeners(oldName, newName);
+                }
+            });
+        }
+    }
+
+    private void notifyLanguageListeners(String oldName, String newName) {
+        for (LanguageListener listener : languageListeners) {
+            try {
+                listener.onLanguageChanged(oldName, newName);
+            } catch (Exception e) {
+                Debugger.info("ProxyPool", "language listener failed: " + e);
+            }
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public Object getField(String key) {
@@ -150,4 +218,9 @@
         }
         return true;
     }
+
+    /** Hears when the current language changes; called on the main thread. */
+    public interface LanguageListener {
+        void onLanguageChanged(String oldLanguageName, String newLanguageName);
+    }
 }
